The live location update that the weather screen starts is only ever stopped when a fix arrives. If no fix comes, high-accuracy location keeps running for as long as the process lives, even after the screen is closed. Returning from the location settings screen starts another update on top of the pending one, so several can be pending at once and later each save and rebuild the pages. The screen should have at most one live update pending at a time. It should give up after a bounded wait, and stop listening when the screen is destroyed.

Today `requestLocation` starts two things. One is a cached last-location read, which goes through `addOnSuccessListener(this, ...)`. The other is a settings check which, on success, registers a `LocationCallback` through `requestLocationUpdates` with a 10 s interval, a 5 s fastest interval and `PRIORITY_HIGH_ACCURACY`. The comment calls it a one-shot update. The only place it is ever stopped, though, is inside `onLocationResult`, where `removeLocationUpdates(this)` runs after the record is written and `loadPages` is called.

That leaves three gaps, all in this activity's own location handling. First, if the device never delivers a fix, the callback stays registered indefinitely. This can happen indoors, with a weak signal, or with location providers only half enabled after the settings check passed. The GPS stays at high accuracy and nothing ends it.

Second, the callback is not tied to the activity's lifecycle the way the task listeners are. The task listeners pass `this` and are therefore probably dropped by the Play services task machinery once the activity stops. The location callback is handed to the fused client directly, so closing the screen does not end it. The anonymous class also holds the activity. A late fix would write record "1" and call `loadPages` on a destroyed activity, which then touches `getSupportFragmentManager` and the binding.

Third, `requestLocation` can run several times while a previous update is still pending. It runs under request code 1235 on return from the location settings screen, and again through `onRequestPermissionsResult` calling `checkLocationPermissions`. Each run registers a fresh callback and never removes the old one. Take a user who opens the settings screen from the dialog, comes back, and does it again before any fix arrives. Two callbacks are then pending. When the fix comes, both fire, both write the same coordinates into record "1", and both call `loadPages`. Each `loadPages` builds a new adapter and adds yet another page-change listener.

I want the activity to own its live update explicitly. I'll keep the `FusedLocationProviderClient` and the `LocationCallback` of the pending update in two fields, both null when nothing is pending. A single `stopLocationUpdates` method cancels the timeout, removes the callback from the client if there is one, and clears both fields. It is idempotent, so every path that might want to end the update can call it without first checking whether it already ended.

With that in place, the rules are simple. `requestLocation` calls `stopLocationUpdates` before it starts anything, so a retry replaces the pending update rather than stacking on it. The settings-check success handler also calls it right before registering. That matters because two settings checks can overlap. If the first check's success arrives after the second `requestLocation` already ran, the first would otherwise register without removing anything, and the second would then overwrite the fields and leak the first callback.

Before registering, the handler stores client and callback in the fields, and after registering it posts a timeout runnable. The runnable only logs and calls `stopLocationUpdates`. The wait is `LOCATION_TIMEOUT_MS`, set to 30000. That covers three of the 10 s intervals the request asks for, which seems a fair bound for a first high-accuracy fix without making the screen listen forever. The timeout needs no fallback: the cached-location listener already calls `loadPages` whether or not it had a fix, and the settings-check failure path does the same. So when the live fix never comes, the pages are already built from stored data.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`. `Looper` is already imported, and `Handler` is in the same package, so the new import is `android.os.Handler`. I considered posting the timeout with `binding.leftButton.postDelayed`, since the file already posts to that view for the placeholder. But a view-posted runnable is tied to the view's attachment, and I want the timeout to be cancellable with `removeCallbacks` regardless of view state. A dedicated handler is clearer for that.

Inside `onLocationResult`, the first thing after `super` is a check that `updateCallback` is still this very callback. If it is not, the update was replaced or stopped, and a result may still be in flight on the looper. In that case the result is dropped. This closes the race where a removal has been requested but one delivery was already queued. Only the current callback proceeds. It then calls `stopLocationUpdates` before doing the write, which replaces the old `removeLocationUpdates(this).addOnCompleteListener(...)` with its empty `onComplete`. The behaviour for the normal case stays as it was: write latitude and longitude as strings into record "1", save, log "update location: ...", and call `loadPages`. Only the stop moves to the front and runs through the shared method, which also cancels the timeout. `OnCompleteListener` and `Task` are then no longer used. I leave their imports alone rather than tidy unrelated lines.

Finally, the activity gets an `onDestroy` that calls `stopLocationUpdates` before `super.onDestroy()`. That ends a pending update when the user leaves, and it also runs on `recreate()` from the 1234 path, so the recreated instance starts clean. I deliberately stop only in `onDestroy` and not in `onPause` or `onStop`. The activity pauses whenever it launches `SettingsWeather`, the location list, or a system settings screen for a result. Stopping there would need a matching restart in `onResume`, and the 1235 path already restarts explicitly. Tearing the update down on every trip to a sub-screen is the behaviour I want to avoid changing.

Comments need to follow. The `requestLocation` Javadoc now says a call first ends any pending live update and that the live update gives up after the timeout. The "one-shot update" comment mentions the timeout. The 1235 branch says that the retry replaces a pending update rather than adding a second one. The new fields carry short comments in the file's style. The cached-location comment about a null fix is unaffected.

Here are two examples. Suppose the user comes back from location settings twice before any fix. Today that leaves two callbacks registered, so one fix produces two writes of, say, latitude "48.8566", and two `loadPages` calls. With the new lines, the second `requestLocation` removes the first callback, so one fix produces one write and one `loadPages`. Now suppose no fix arrives at all. Today high-accuracy updates continue even after the user closes the screen. With the new lines they end 30000 ms after registration, or at `onDestroy` if that comes first, and the pages built from the cached read or stored data remain as they are.

Callers outside the activity are untouched. `WeatherPagerAdapter` still constructs with the activity, reads `binding.pager` and calls `updateBackground`. `AppManager` only references the class name. Neither is affected because no public member changes. A test would use a fake fused client that records registrations and removals. It should pin down several things: at most one callback registered after repeated `requestLocation` calls; removal after the first result; removal when the timeout fires without a result; removal on destroy; and a stale callback's result causing neither a database write nor `loadPages`.

@@ -32,6 +32,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -75,6 +76,26 @@
      * returned from the location list under request 1237.
      */
     private int currentPosition = 0;
+    /**
+     * Client and callback of the live location update started by requestLocation; both are null
+     * while no update is pending, so stopLocationUpdates can tell whether there is anything to
+     * remove.
+     */
+    private FusedLocationProviderClient updateClient;
+    private LocationCallback updateCallback;
+    // longest wait for a live fix before the update is given up, in milliseconds
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Posts the timeout that ends a live update which has not delivered a fix in time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("location update timed out");
+            stopLocationUpdates();
+        }
+    };
 
     /**
      * Touches views, so it must run on the main thread, which is why callers reach it through
@@ -181,12 +202,28 @@
         }
     }
     /**
+     * Removes the pending live update, if any, and cancels its timeout. Safe to call repeatedly;
+     * after the first call there is nothing left to remove.
+     */
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (updateClient != null && updateCallback != null) {
+            updateClient.removeLocationUpdates(updateCallback);
+        }
+        updateClient = null;
+        updateCallback = null;
+    }
+
+    /**
      * Starts two independent requests: the cached last location, and a live high-accuracy update
      * if the location settings check passes. Each writes latitude and longitude as strings into
      * record "1", saves it and calls loadPages, so pages can be built from the cached fix and
-     * again from the fresh one.
+     * again from the fresh one. Any live update still pending from an earlier call is ended first,
+     * so at most one is registered, and a live update without a fix is given up after
+     * LOCATION_TIMEOUT_MS.
      */
     private void requestLocation() {
+        stopLocationUpdates();
         FusedLocationProviderClient streamClient = LocationServices.getFusedLocationProviderClient(this);
 
         streamClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
@@ -219,12 +256,20 @@
                     @Override
                     public void onSuccess(LocationSettingsResponse response) {
 
+                        // An overlapping settings check may have registered in the meantime; it is
+                        // replaced rather than kept alongside this one.
+                        stopLocationUpdates();
                         final FusedLocationProviderClient streamClient3 = LocationServices.getFusedLocationProviderClient(WeatherActivity.this);
-                        // one-shot update: stops listening after the first result
-                        streamClient3.requestLocationUpdates(request, new LocationCallback() {
+                        // one-shot update: stops listening after the first result, or after
+                        // LOCATION_TIMEOUT_MS without one
+                        LocationCallback callback = new LocationCallback() {
                             @Override
                             public void onLocationResult(LocationResult locationResult) {
                                 super.onLocationResult(locationResult);
+                                // A result for a callback that has since been replaced or stopped
+                                // is dropped, so a retry cannot save and load twice.
+                                if (updateCallback != this) return;
+                                stopLocationUpdates();
                                 // The coordinates are converted to strings with "" + double, e.g.
                                 // 48.8566 becomes "48.8566".
                                 Location lastLocation = locationResult.getLastLocation();
@@ -234,14 +279,12 @@
                                 Application.getInstance().getDatabase().addLocationWeather(weather);
                                 Logger.info("update location: " + lastLocation.getLatitude() + " " + lastLocation.getLongitude());
                                 loadPages();
-                                streamClient3.removeLocationUpdates(this).addOnCompleteListener(WeatherActivity.this, new OnCompleteListener() {
-                                    @Override
-                                    public void onComplete(Task task) {
-
-                                    }
-                                });
                             }
-                        }, Looper.myLooper());
+                        };
+                        updateClient = streamClient3;
+                        updateCallback = callback;
+                        streamClient3.requestLocationUpdates(request, callback, Looper.myLooper());
+                        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
@@ -394,7 +437,8 @@
         }
         else if(requestCode ==1235)
         {
-            // Retries the fix regardless of the result code.
+            // Retries the fix regardless of the result code; a live update still pending from the
+            // previous attempt is replaced, not kept alongside the new one.
             requestLocation();
         }else if(requestCode ==1236)
         {
@@ -467,4 +511,12 @@
         super.onResume();
         Logger.debug("onResume --------");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a live update still waiting for a fix, so it neither keeps high-accuracy location
+        // running nor writes and reloads for an activity that is gone.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
